AdsProvider says that its pause, resume, destroy and refresh callbacks get any view the factory handed out and that a provider may act only on its own ad inside it. The class gives no help with that, so every provider has to write its own search through the view. Let the base class find a provider's ads, at any depth, and have it act on each of them, so that a provider only says which views are its ads and what to do with one. Implementing the four callbacks should become optional, and providers that already override them must work unchanged.

The class comment sets a rule that the class itself does nothing to support. The view callbacks receive any view the factory handed out, and a provider must act only on its own ad inside it. However, onPauseAd, onResumeAd, onDestroyAd and onRefreshAd are all abstract and take a nullable View. Each provider therefore has to deal with null, decide whether the view is its own, and look through the children if the ad sits in a container. That work is the same four times within a provider and again for every further provider, and only the final step on the ad really differs between networks.

I want the base class to do the search and the provider to supply the two things only it knows: whether a given view is one of its ads, and what to do with such an ad. So the four callbacks become open functions with a default body. A protected isOwnAd answers the first question, and pauseOwnAd, resumeOwnAd, destroyOwnAd and refreshOwnAd answer the second. An alternative is to offer only a protected search helper and leave the callbacks abstract. That would still leave every provider with four nearly identical bodies, and with the return value of onRefreshAd to get right by itself.

The new members must not be abstract, because YocAdsProvider extends this class and would stop compiling. With isOwnAd returning false and the hooks empty, existing subclasses need no change. YocAdsProvider overrides all four callbacks, so its versions still run and the defaults never come into play there. The price is that the compiler no longer forces a new provider to think about these callbacks: one that overrides neither them nor isOwnAd silently ignores them. The class comment therefore has to state the choice, which is to override isOwnAd and the hooks, or the callbacks themselves. The new protected names could in principle collide with a member of a subclass, so I pick specific ones ending in OwnAd, and a build will confirm that they are free.

The search, ownAdsIn, goes depth first and stops at a view that isOwnAd accepts. Stopping there matters because an ad view is often a ViewGroup with internal children, and a loose type check in a provider could match one of those as well, so the same ad would be paused or destroyed twice. The result is collected into a list before any hook runs. A destroyOwnAd that removes the ad from its parent would otherwise change childCount and the child indices during the walk, and a sibling could be skipped.

Take a FrameLayout with a TextView at index 0 and the provider's ad at index 1. Under the present lines, onRefreshAd gets the FrameLayout as it is, and the subclass must find the child and work out the result. With the defaults, isOwnAd is false for the FrameLayout and the TextView and true for the ad, so the list holds one view, refreshOwnAd runs once, and onRefreshAd returns true. For null, or for a FrameLayout that holds only the TextView, the list is empty, no hook runs, and the result is false.

That result keeps the documented contract, since false means the view holds none of this provider's ads. It does not say whether a load succeeded. A provider that recognises its ads but leaves refreshOwnAd empty would thus report true without loading anything, so the comment on that hook must say that it has to be overridden together with isOwnAd.

Tests can use a small fake provider that records its hook calls. They should pin down the null view, a view that is itself the ad, an ad two containers deep, and two ads in one container where destroyOwnAd removes each from its parent, with both still reached. One more case should accept both an ad and a child inside it, and expect a single call for the outer view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import org.json.JSONObject
 
 /**
@@ -11,7 +12,9 @@
  * providers registered, the next one standing in when one yields nothing.
  *
  * The view callbacks get any view the factory handed out; a provider acts only on its own ad
- * inside it.
+ * inside it. By default they search that view for the ads [isOwnAd] recognises and pass each to
+ * its hook, such as [pauseOwnAd]. A provider overrides either [isOwnAd] and the hooks, or the
+ * callbacks themselves; one that does neither ignores them.
  */
 abstract class AdsProvider {
     /** Sets up the network's SDK; may be called again. */
@@ -49,18 +52,45 @@
 
     abstract fun showInterstitial(context: Context, data: Any)
 
-    abstract fun onPauseAd(view: View?)
+    open fun onPauseAd(view: View?) = ownAdsIn(view).forEach { pauseOwnAd(it) }
 
-    abstract fun onResumeAd(view: View?)
+    open fun onResumeAd(view: View?) = ownAdsIn(view).forEach { resumeOwnAd(it) }
 
-    abstract fun onDestroyAd(view: View?)
+    open fun onDestroyAd(view: View?) = ownAdsIn(view).forEach { destroyOwnAd(it) }
 
     /** Loads a new ad into the view; false when the view holds none of this provider. */
-    abstract fun onRefreshAd(view: View?): Boolean
+    open fun onRefreshAd(view: View?): Boolean {
+        val ads = ownAdsIn(view)
+        ads.forEach { refreshOwnAd(it) }
+        return ads.isNotEmpty()
+    }
 
     abstract fun trackAdLoad(adType: Int, label: String, value: Long?)
 
     abstract fun trackAdFailed(adType: Int, label: String, value: Long?)
 
     abstract fun trackAdLoaded(adType: Int, label: String, value: Long?)
+
+    /** Whether [view] itself, not something inside it, is an ad view of this provider. */
+    protected open fun isOwnAd(view: View): Boolean = false
+
+    protected open fun pauseOwnAd(ad: View) {}
+
+    protected open fun resumeOwnAd(ad: View) {}
+
+    protected open fun destroyOwnAd(ad: View) {}
+
+    /** Loads a new ad into [ad]; to be overridden together with [isOwnAd]. */
+    protected open fun refreshOwnAd(ad: View) {}
+
+    /**
+     * The outermost own ads in [view], itself included. They are collected before a hook runs, as
+     * a hook may take its ad out of the parent.
+     */
+    private fun ownAdsIn(view: View?): List<View> = when {
+        view == null -> emptyList()
+        isOwnAd(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { ownAdsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
